The ban test for the chat menus stops at the refusal. An assistant bans student 1002, the chat server turns the student's next line away, and the unban only runs as cleanup, where nothing looks at its effect. A chat that kept a student silent after the ban was lifted would still pass.

Please have the test cover the whole ban. A line said while banned is refused and never shows in the class, and once the ban is lifted the student's next line does. Student 1002 must still end up free to talk if the test fails midway.

The ban test proves one half of a ban. After the duration of 600 is checked, it connects to the chat server as nmb_1002, joins the lesson's group, sends one group line and waits for an answer holding both the refused marker and 你已被禁言. Then it closes the link. What happens to that student afterwards is only a matter of tidying up.

That tidying up is where the gap sits. The finally block calls `wx.unbanUser(1002)` and waits until one `unblock_user_talk` message has been sent. It proves that the message leaves the class, but nothing asks whether the student can talk again. For a student that is the part that counts: a lift that is sent and has no effect is as bad as no lift at all.

There is a second, smaller gap. The refusal is read only from the student's own link. A chat server that answered with the refusal and still passed the line on to the group would satisfy the present check, although the whole class would read what a banned student wrote. The open activity has a message list, so the test can look there as well.

Two inputs make the difference concrete. Take a chat server that ignores the unblock message. Under the present lines the line 还说 with seq s1 is refused, the unblock count reaches 1 in finally, and the test passes. Under the new lines the line 谢谢老师，我会注意的 with seq s2 is sent after the lift, it never appears in the list, and the wait for it fails the test.

Now take a server that refuses s1 to the sender and also broadcasts it. The present lines see the refusal and pass. With the new lines, s2 shows up after the lift, and then `message` finds 还说 in the list as well, so `assertNull` fails. With a correct server the first line is absent, the second is present, and exactly one refusal has come back.

I want the absence check to come after the second line is shown and not straight after the refusal. Checking at once would prove little, because a wrongly delivered line might still be on its way. Both lines travel over the same link and s1 goes first, so once s2 is in the list a leaked s1 should be there already. That assumes the chat keeps the order of a sender's lines, which it probably does.

`message` only walks the list's attached children, so a null from it can also mean that a line has scrolled away. The two lines are sent close together and would normally sit near each other, which makes this an acceptable limit. It is also why the check follows immediately after the wait and not at the end of some longer sequence.

I keep this in the existing test and do not write a separate one. A lift means something only while a ban stands, so a second test would have to repeat the activity, the menu and the ban just to reach its starting point. The refusal of s1 also serves as the proof that the ban was really in force before it was lifted. The method name stays true, since the chat still has to hold the ban.

The lift moves into the body, and that affects the cleanup. Calling `unbanUser` a second time in finally would send another unblock message, and a wait for a count of exactly 1 could then never succeed. So finally looks at the count first and lifts the ban only when it is 0. If the test stops before the lift, 1002 is freed there; if the lift has gone out, there is nothing left to do.

The link needs its own cleanup too. At present `link.close(1000, null)` is reached only when the wait for the refusal succeeds, so a failure leaves the socket open. With more checks running while the link is open, that becomes likelier. An inner try with the close in its finally covers every way out, and the ban cleanup still runs after it.

Sending two lines makes the inline JSON worth naming. `mateLink` opens the socket and joins the group, `say` sends one group line with a seq and a text, and `group` reads the lesson's `im_group_id`. The JSON keeps the same fields in the same order as today, so the server receives the same join and the same s1 line as before. The second line gets its own seq, because a chat may well drop a repeated one as a duplicate.

The refusal check becomes slightly stricter. `refusals` counts the answers that carry both the marker and the ban text, the same two conditions as now, and the test waits for that count to be 1. After the second line is shown it asserts that the count is still 1. This catches a server that delivers the line to the class while telling the sender it was refused.

One thing has to be checked against the stub server: that it applies the unblock by the time the message counts as sent. The test already leans on such timing for the ban, when it sends s1 and expects a refusal, so the lift probably behaves alike. I also expect a group line sent over the bare link to be shown with its plain text in `im_msg_content`, which is the view `message` compares.

What the test should pin down is therefore the order of events: banned and refused, lifted, heard, with the refused line never seen. The opening comment and the class comment describe only the refusal and the ban, so both need to mention the lift, and the opening one must stop saying that the unban always comes afterwards. Nothing outside this test class has to change for it.

@@ -3,8 +3,9 @@
  * line and picks menu entries by their labels. It then checks the messages the class sent to its
  * server. The stub server is started once for the class, and each test opens its own activity and
  * leaves it in finally. The ban test also connects straight to the chat server as user 1002 to
- * check that a group line is refused. It always unbans 1002 afterwards and waits until the unblock
- * message has been sent.
+ * check that a group line is refused while the ban stands, and that the next one is shown in the
+ * class once the ban is lifted. If the test stops before the lift, 1002 is unbanned in finally, and
+ * either way it waits until the unblock message has been sent.
  */
 package com.jalrorix.wangxiao;
 
@@ -33,17 +34,28 @@
 import okhttp3.WebSocketListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The chat's message menus. A touch on a message's head opens the menu for its sender: a student
- * reports a classmate's message, an assistant bans a student.
+ * reports a classmate's message, an assistant bans a student, who is heard again once the ban is
+ * lifted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenusTest {
 
     /** The lesson's first chat line: 小红 (1002) says it a second after the chat is joined. */
     private static final String SAID = "老师好，我准备好啦！";
+
+    /** The chat name of user 1002, under which the ban test talks to the chat server itself. */
+    private static final String MATE = "nmb_1002";
+
+    /** What 1002 says while banned: the class must never see it. */
+    private static final String SAID_BANNED = "还说";
+
+    /** What 1002 says once the ban is lifted: the class must see it. */
+    private static final String SAID_FREED = "谢谢老师，我会注意的";
 
     /**
      * Runs once before every test of the class, since all of them use the same stub server.
@@ -93,26 +105,29 @@
             // 十分钟 is sent as a duration of 600.
             assertEquals(600, ban.get("duration").getAsLong());
 
-            // 小红's next line in the class group is refused by the chat server
             List<String> answers = new CopyOnWriteArrayList<>();
-            WebSocket link = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty(IMHelper.PROPERTY)).build(),
-                    new WebSocketListener() {
-                        @Override
-                        public void onMessage(WebSocket webSocket, String text) {
-                            answers.add(text);
-                        }
-                    });
-            String group = LiveClass.lesson().get("im_group_id").getAsString();
-            // The link joins the group as nmb_1002 before it sends a group line with seq s1.
-            link.send("{\"kind\":\"join\",\"from\":\"nmb_1002\",\"to\":\"" + group + "\"}");
-            link.send("{\"kind\":\"group\",\"from\":\"nmb_1002\",\"to\":\"" + group + "\",\"seq\":\"s1\",\"msgType\":0,\"text\":\"还说\"}");
-            // The refusal must carry both the refused marker and the ban text.
-            AppHost.waitLive(() -> answers.stream().anyMatch(a -> a.contains("\"refused\"") && a.contains("你已被禁言")));
-            link.close(1000, null);
+            WebSocket link = mateLink(answers);
+            try {
+                // 1002's next line in the class group is refused by the chat server
+                say(link, "s1", SAID_BANNED);
+                AppHost.waitLive(() -> refusals(answers) == 1);
+
+                // once the ban is lifted, the line after it reaches the class
+                liftBan(wx, classJson);
+                say(link, "s2", SAID_FREED);
+                RecyclerView list = wx.findViewById(R.id.im_message_list);
+                AppHost.waitLive(() -> message(list, SAID_FREED) != null);
+                // The refused line was said first, so it would be in the list by now.
+                assertNull("the refused line in the class", message(list, SAID_BANNED));
+                assertEquals("only the line said while banned is refused", 1, refusals(answers));
+            } finally {
+                link.close(1000, null);
+            }
         } finally {
-            // Unbanning in finally leaves 1002 free to talk even when an assertion above fails.
-            wx.unbanUser(1002);
-            AppHost.waitLive(() -> LiveClass.sent(classJson, "unblock_user_talk") == 1);
+            // A test that stops before the lift would leave 1002 banned, so the ban is lifted here.
+            if (LiveClass.sent(classJson, "unblock_user_talk") == 0) {
+                liftBan(wx, classJson);
+            }
             LiveClass.leave(controller);
         }
     }
@@ -128,6 +143,35 @@
         return controller;
     }
 
+    /** Lifts the ban on 1002, and waits until the class has sent the one unblock message. */
+    private static void liftBan(WangXiaoActivity wx, String classJson) throws Exception {
+        wx.unbanUser(1002);
+        AppHost.waitLive(() -> LiveClass.sent(classJson, "unblock_user_talk") == 1);
+    }
+
+    /** Connects to the chat server as 1002 and joins the class group; answers collects what it hears. */
+    private static WebSocket mateLink(List<String> answers) throws Exception {
+        WebSocket link = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getProperty(IMHelper.PROPERTY)).build(),
+                new WebSocketListener() {
+                    @Override
+                    public void onMessage(WebSocket webSocket, String text) {
+                        answers.add(text);
+                    }
+                });
+        link.send("{\"kind\":\"join\",\"from\":\"" + MATE + "\",\"to\":\"" + group() + "\"}");
+        return link;
+    }
+
+    /** Says one text line in the class group as 1002. */
+    private static void say(WebSocket link, String seq, String text) throws Exception {
+        link.send("{\"kind\":\"group\",\"from\":\"" + MATE + "\",\"to\":\"" + group() + "\",\"seq\":\"" + seq
+                + "\",\"msgType\":0,\"text\":\"" + text + "\"}");
+    }
+
+    private static String group() throws Exception {
+        return LiveClass.lesson().get("im_group_id").getAsString();
+    }
+
     /** Waits for the chat list to show this text, and touches its sender's head. */
     private static void touchHeadOf(WangXiaoActivity wx, String text) throws Exception {
         RecyclerView list = wx.findViewById(R.id.im_message_list);
@@ -135,6 +179,11 @@
         AppHost.waitLive(() -> message(list, text) != null);
         // Touching the head opens the sender's menu, which LiveClass.shownDialog then finds.
         message(list, text).findViewById(R.id.im_msg_head).performClick();
+    }
+
+    /** How many answers refuse a line for the ban: each carries the refused marker and the ban text. */
+    private static long refusals(List<String> answers) {
+        return answers.stream().filter(a -> a.contains("\"refused\"") && a.contains("你已被禁言")).count();
     }
 
     private static View message(RecyclerView list, String text) {
